The disconnect-return message for this game carries every per-participant value as a mirrored pair: disconnect flags, remaining move time, remaining byo-yomi count and disconnect cut counts. The only way to read or fill them is one named accessor per participant. Code that keeps these values per side, indexed 0 and 1, has to branch or spell out both names every time, and it is easy to fill one pair and forget another.

Please add a way to read and write each of these four pairs by participant index. An index other than 0 or 1 should be rejected clearly. The message content and its wire ids must not change.

The class is a plain message holder with annotated fields and matching getters and setters. Four of its values come in pairs for the first and second participant. The disconnect flags are fstusisdsnet and sctusisdsnet. The remaining move time is fstremtm and sctremtm. The remaining byo-yomi count is fstsct and sctsct. The disconnect cut count is fstusdsntcut and sctusdsntcut. Each has its own fixed accessor and nothing else. The participant is always encoded in the method name and never passed as a value.

That fits the receiving side, which unpacks all fields into one long argument list. It fits the sending side poorly. One place that builds this message fills it from two-element arrays indexed 0 and 1, such as time[0], time[1], sct[0] and sct[1]. It calls setFstremtm with the first element and setSctremtm with the second, and the same again for the counts. It sets the time and byo-yomi pairs but never the cut pair. The cut pair therefore goes out as 0 by default. With per-index access, a loop over both sides can fill every pair in one place, and a missing pair stands out.

I want to add, next to each pair, a getter and a setter that take a participant index. They are isUsisdsnet and setUsisdsnet, getRemtm and setRemtm, getSct and setSct, and getUsdsntcut and setUsdsntcut. Index 0 maps to the fst field and 1 maps to the sct field. Each new method sits directly after the existing setter of the pair it serves, so every pair and its indexed form read together. That gives four of the five places. The fifth is a private static helper, checkSide, at the end of the class. It returns the index when it is 0 or 1 and otherwise throws an IllegalArgumentException that names the bad value.

I considered storing the pairs in arrays so that indexing would be natural. That would change the annotated fields, and with them the ids 3 to 10 that the serializer writes and the server reads. It would also break every existing named accessor. Leaving the fields and their annotations alone keeps the wire layout exactly as it is. The new methods are only views over the same fields. The helper is a private static method, not a field, so the annotation-driven serializer has nothing new to pick up. I also add no constants for the two indices. Any new static field in a message class is something I would rather not have to check against the serializer's rules.

Another option is an index that clamps, so that anything non-zero means the second participant. That would quietly turn a caller's off-by-one or a stray turn value into writes on the wrong side. For a message that tells the server who disconnected and how much time is left, a silent mix-up is worse than an exception. So anything other than 0 or 1 is rejected. Negative numbers, 2, and any other value all fail the same way.

The getters use a conditional on the checked index, and the setters use an if/else that assigns the matching field. That matches the brace and tab style of the rest of the class. The validation runs first in every method. A bad index therefore never reads a field or leaves a half-written state, and it throws before anything changes.

Here are some examples. Today a caller holding time = {300, 240} must call setFstremtm(300) and setSctremtm(240). After the change, calling setRemtm(0, 300) and setRemtm(1, 240) leaves fstremtm at 300 and sctremtm at 240. The existing getFstremtm and getSctremtm then return exactly those values, because they read the same fields. Likewise, setUsisdsnet(1, true) sets only sctusisdsnet, isSctusisdsnet() then returns true, and isUsisdsnet(0) still returns false. Calling getSct(2) throws with the message "side must be 0 or 1: 2" and touches nothing.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and bodies. The field order and ids 1 to 13 stay as they are. The receiving command keeps calling the named getters and gets the same values. The building code compiles unchanged and sends the same message. Whether it should now also fill the cut pair is a separate decision for whoever owns that code. I am not changing what it sends.

The non-paired fields are roomid, loginUser, fbterrct, actusturn and gmis52chged. They get no indexed form because they are single values. actusturn says whose turn it is, but its value range is not defined in this class. I do not assume it lines up with 0 and 1, so I do not tie it to the new index.

A test should check that each indexed setter writes only its own field. For each pair, it should set index 0 and confirm the named sct getter still returns its default, and then do the reverse. It should also check that each indexed getter agrees with the named getter for both indices. Finally, it should check that -1 and 2 throw IllegalArgumentException for all eight methods and leave every field untouched.

@@ -101,6 +101,18 @@
 		this.sctusisdsnet = sctusisdsnet;
 	}
 
+	public boolean isUsisdsnet(int side) {
+		return checkSide(side) == 0 ? fstusisdsnet : sctusisdsnet;
+	}
+
+	public void setUsisdsnet(int side, boolean usisdsnet) {
+		if (checkSide(side) == 0) {
+			this.fstusisdsnet = usisdsnet;
+		} else {
+			this.sctusisdsnet = usisdsnet;
+		}
+	}
+
 	public int getFstremtm() {
 		return fstremtm;
 	}
@@ -117,6 +129,18 @@
 		this.sctremtm = sctremtm;
 	}
 
+	public int getRemtm(int side) {
+		return checkSide(side) == 0 ? fstremtm : sctremtm;
+	}
+
+	public void setRemtm(int side, int remtm) {
+		if (checkSide(side) == 0) {
+			this.fstremtm = remtm;
+		} else {
+			this.sctremtm = remtm;
+		}
+	}
+
 	public int getFstsct() {
 		return fstsct;
 	}
@@ -133,6 +157,18 @@
 		this.sctsct = sctsct;
 	}
 
+	public int getSct(int side) {
+		return checkSide(side) == 0 ? fstsct : sctsct;
+	}
+
+	public void setSct(int side, int sct) {
+		if (checkSide(side) == 0) {
+			this.fstsct = sct;
+		} else {
+			this.sctsct = sct;
+		}
+	}
+
 	public int getFstusdsntcut() {
 		return fstusdsntcut;
 	}
@@ -149,6 +185,18 @@
 		this.sctusdsntcut = sctusdsntcut;
 	}
 
+	public int getUsdsntcut(int side) {
+		return checkSide(side) == 0 ? fstusdsntcut : sctusdsntcut;
+	}
+
+	public void setUsdsntcut(int side, int usdsntcut) {
+		if (checkSide(side) == 0) {
+			this.fstusdsntcut = usdsntcut;
+		} else {
+			this.sctusdsntcut = usdsntcut;
+		}
+	}
+
 	public int getFbterrct() {
 		return fbterrct;
 	}
@@ -173,4 +221,15 @@
 		this.gmis52chged = gmis52chged;
 	}
 
+	/**
+	 * Checks a participant index for the per-side accessors: 0 is the first participant (the fst
+	 * fields), 1 the second (the sct fields). Any other value is rejected.
+	 */
+	private static int checkSide(int side) {
+		if (side != 0 && side != 1) {
+			throw new IllegalArgumentException("side must be 0 or 1: " + side);
+		}
+		return side;
+	}
+
 }
